The length errors for a link company configuration tell users a value must be shorter than 64 (or 128), yet a value of exactly that length is accepted. The messages should state the limit really enforced, so people can correct input without guessing. What is accepted must not change.

Each of the six strings carries a @Size with only a max, and that bound is inclusive: a string of exactly max characters is valid. The messages say 必须小于, strictly less than, followed by the same number. So the rule and its explanation disagree by one character on every field. Someone who trims a value after reading the error will cut it to 63 when 64 would do, and someone checking the limits from the messages will record the wrong ones.

There are two ways to make them agree. Lowering max to 63 and 127 would make the present wording true, but it would reject values that pass today, including configurations that may already be stored at full length. The constraint is the behaviour to keep, so the wording has to move: 不能超过 says "must not exceed", which matches an inclusive bound. Each number is also typed twice, once in max and once in the text, so a later change to a limit could leave the message behind. Bean Validation fills {max} from the annotation's own attribute, so I use that placeholder in place of the digits.

Take linkCid. With 64 characters it passes now and still passes. With 65 it fails now with link公司id长度必须小于64, and will fail with link公司id长度不能超过64. A linkCname of 129 characters will report link公司名长度不能超过128. Null still satisfies @Size, and typeEnum keeps its separate @NotNull with the text 应用类型不能为空. An empty typeEnum passes both constraints today; refusing it would change what is accepted, so I leave it alone.

The visible difference is the wording of the six length messages, so anything that compares those texts literally would need to follow; that still has to be checked. The placeholder also relies on messages being read from the validator's violations, which is probably how they reach the user. A test should validate each field at max and at max plus one, and compare the interpolated text, so that a raw {max} would be caught. I also record the inclusive limit in the header comment, since that is the detail the old wording got wrong.

@@ -2,7 +2,9 @@
  * Carries the fields submitted to save a link company configuration: an id, a name, a sync
  * direction, outbound and inbound request addresses and an application type, all held as strings.
  * Bean Validation annotations bound the length of each string, and typeEnum is the only required
- * field. The other fields may stay null, because @Size accepts null. equals, hashCode and toString
+ * field. The other fields may stay null, because @Size accepts null. The limits are inclusive: a
+ * string of exactly max characters is valid. Each length message takes its number from the
+ * annotation through the {max} placeholder, so the two cannot disagree. equals, hashCode and toString
  * are written out by hand over the same six fields in the same order, so any field added later has
  * to be added to all three.
  */
@@ -19,28 +21,28 @@
 
 
     @ApiModelProperty("link公司id")
-    @Size(max = 64, message = "link公司id长度必须小于64")
+    @Size(max = 64, message = "link公司id长度不能超过{max}")
     private String linkCid;
 
     @ApiModelProperty("link公司名")
-    @Size(max = 128, message = "link公司名长度必须小于128")
+    @Size(max = 128, message = "link公司名长度不能超过{max}")
     private String linkCname;
 
     @ApiModelProperty("同步方向")
-    @Size(max = 64, message = "同步方向长度必须小于64")
+    @Size(max = 64, message = "同步方向长度不能超过{max}")
     private String syncDirection;
 
     @ApiModelProperty("出口请求地址")
-    @Size(max = 64, message = "出口请求地址长度必须小于64")
+    @Size(max = 64, message = "出口请求地址长度不能超过{max}")
     private String addressOut;
 
     @ApiModelProperty("入口请求地址")
-    @Size(max = 64, message = "入口请求地址长度必须小于64")
+    @Size(max = 64, message = "入口请求地址长度不能超过{max}")
     private String addressIn;
 
     @ApiModelProperty("应用类型")
     @NotNull(message = "应用类型不能为空")
-    @Size(max = 64, message = "应用类型长度必须小于64")
+    @Size(max = 64, message = "应用类型长度不能超过{max}")
     private String typeEnum;
 
     public String getLinkCid() {
